File sizes are always shown in kilobytes, so a 25 MB file reads as "25600.00 KB", which is hard to take in at a glance. Callers should be able to ask for megabytes or gigabytes on large files, while existing calls keep their present output.

`formatFileSize` promises a human-readable size, but it divides `length()` by 1024.0 once and always appends "KB". That suits small files. For a file of 26214400 bytes it gives "25600.00 KB", and the reader has to do the second division mentally. The cause is that the unit is a fixed part of the format string, so a caller has no way to ask for anything larger.

I want the larger units to be opt-in. Switching every call to scaled units would be simpler, but the text may already end up in logs or comparisons, so the default has to keep producing kilobytes. A Boolean parameter defaulting to false does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java code that probably calls this. A separate function would repeat the existence check and the fallback for little gain.

With the option on, the kilobyte value is divided by 1024 for as long as it is at least 1024 and a larger unit remains. The 26214400-byte file then gives "25.00 MB", while a 2048-byte file gives "2.00 KB" with or without the option. The units stop at GB, so a 2 TB file reads "2048.00 GB" instead of running past the end of the list. I keep KB as the smallest unit, because the missing-file result and the failure fallback are both "0.00 KB" and small files should match them.

The comparison uses the unrounded value, so 1048575 bytes still prints as "1024.00 KB" even when scaling is requested. I accept that, since it is correct to two decimals. Tests should pin the default output for a large file, the scaled output at exactly 1048576 bytes, which is "1.00 MB", and a missing file with the option both on and off. `Locale.ROOT` stays, so the decimal separator does not depend on the device.

@@ -25,6 +25,11 @@
 var webCoreVersion: String? = null
 
 /**
+ * Units for [formatFileSize], each 1024 times the one before it.
+ */
+private val fileSizeUnits = listOf("KB", "MB", "GB")
+
+/**
  * Builds the log tag from the class of the resolved stack frame,
  * falling back to the receiver's class name.
  */
@@ -110,10 +115,21 @@
 
 /**
  * Returns a human-readable file size like "123.45 KB".
- */
-fun File.formatFileSize(): String =
-    runCatching { if (exists()) String.format(Locale.ROOT, "%.2f KB", length() / 1024.0) else "0.00 KB" }
-        .getOrDefault("0.00 KB")
+ *
+ * With [scaleUnit], sizes from 1024 KB up are given in MB or GB instead, like "25.00 MB".
+ */
+@JvmOverloads
+fun File.formatFileSize(scaleUnit: Boolean = false): String = runCatching {
+    if (!exists()) return@runCatching "0.00 KB"
+    var size = length() / 1024.0
+    var unit = 0
+    // The largest unit has no upper limit, so a 2 TB file gives "2048.00 GB".
+    while (scaleUnit && size >= 1024 && unit < fileSizeUnits.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    String.format(Locale.ROOT, "%.2f %s", size, fileSizeUnits[unit])
+}.getOrDefault("0.00 KB")
 
 /**
  * Infers the MIME type from a filename by looking at the extension.
